The poster template grid can show at most one native ad. Every fourth cell is an ad slot, but they all share a single ad view, so every slot other than the one holding it falls back to a promo icon. Until the first ad arrives, each ad slot that comes into view starts its own request. Those requests can overlap, each new ad replaces the last, and replaced ads are never released. A newly loaded ad also stays hidden until the grid happens to redraw.

Each ad slot should get and keep its own ad, with the total capped per grid. Only one request should run at a time. A slot should show its ad as soon as the ad arrives. The host screen needs a way to release every ad when it goes away.

Today the adapter has one `adView` and one `adLoaded` flag. When a placeholder cell is bound and `adLoaded` is false, `getView` calls `loadNativeAd()` and then shows a promo icon, because the request is asynchronous. Once an ad has arrived, a placeholder shows `adView` only if that view has no parent. Otherwise it falls through to the promo icon. In a grid where several placeholders are on screen together, at most one of them can ever show an ad.

The request side is weaker still. `adLoaded` turns true only inside `showNativeAd`, so every placeholder bound before the first ad arrives starts a fresh `AdLoader` request. Take twelve asset files. `loadFiles` shuffles them and inserts "adString" at index 3 (size becomes 13), at index 7 (size 14) and at index 11 (size 15). The loop then stops, because 15 < 15 is false. A first screen that shows positions 0 to 11 binds three placeholders and starts three overlapping requests. Each ad that arrives overwrites `adView`. The NativeAd objects behind the overwritten views are no longer referenced by anything that could call `destroy()` on them. Nothing calls `notifyDataSetChanged` when the ad arrives, so the cell that asked for it keeps the promo icon until the user scrolls or the grid redraws for some other reason.

There is also an ordering oddity in `onNativeAdLoaded`. It runs `showNativeAd(ad)` first and checks `activity.isDestroyed()` afterwards. A late ad for a finished screen is therefore inflated and stored in `adView` before it is destroyed, and the stored view then points at a destroyed ad.

What I want is an ad per placeholder slot. Placeholders always sit at 3, 7, 11 and so on, so `position / 4` gives a stable ordinal: 3/4 is 0, 7/4 is 1, 11/4 is 2. I key the ad views by that ordinal in a `Map<Integer, View>`. A slot that has an ad always shows its own ad, and a slot without one shows the promo icon as now. I could have tried a pool of ad views handed out to whichever placeholder is bound, but the parent-conflict problem would come straight back. A view can only be in one cell, and the grid keeps off-screen cells around for recycling. Binding an ad to a fixed slot keeps the ownership question simple.

Ownership by slot still leaves one recycling case. The cell that showed slot k earlier may have been recycled but not yet rebound, so it still holds slot k's view when slot k is bound into a different cell. `getView` already empties the current cell with `removeAllViews()`, but that does nothing for the other cell. Before adding the slot's view, I detach it from whatever parent it has. A small `detachFromParent` helper does this by checking that the parent is a `ViewGroup` and removing the view from it. The ad then always follows its slot, where today it would give way to an icon.

To stop overlapping requests, I replace `adLoaded` with `pendingAdSlot`. It holds the ordinal the running request is for, or -1 when nothing is running. `loadNativeAd` now takes the slot and records it. Both the loaded callback and the failure callback reset it to -1. `getView` requests only when `pendingAdSlot == -1`, so at most one request is ever in flight.

A cap keeps the grid from requesting an ad for every fourth template in a long list. `MAX_NATIVE_ADS` is 3, and a request is made only while `adViews.size()` is below it. Placeholders past the cap keep the promo icon, which is what the promo path is for. I chose to cap loaded ads rather than slot ordinals, so the first three slots the user actually scrolls to are the ones that get ads.

When an ad arrives, `showNativeAd(ad, slot)` inflates the template, populates it through `NativeAdHelper.populateNativeAdView` exactly as today, and stores the view under the slot. It also keeps the NativeAd in a list and calls `notifyDataSetChanged()`. The rebind is what makes the ad appear without waiting for a scroll. It also chains the loading: the rebind reaches every visible placeholder, the next one without an ad finds no request running and asks for its own. The AdLoader callbacks come on the main thread, so calling `notifyDataSetChanged` there is safe.

In the loaded callback I move the lifetime check in front of everything else. If the activity is destroyed, or the adapter has already released its ads, the callback destroys the ad and returns without inflating or storing anything. This fixes the ordering oddity described above.

Releasing the ads needs a public entry point, because only the host knows when its screen ends. `destroyAds()` sets `adsReleased`, detaches and forgets every slot view, calls `destroy()` on every kept NativeAd, and calls `notifyDataSetChanged()` so that any still-visible placeholder reverts to the promo icon. `getView` checks `adsReleased` and `activity.isDestroyed()` before requesting, so nothing new is asked for after release. The caller I know of, `ShowDifferentArt`, builds an anonymous subclass with `(activity, 0, templateType)`. The constructor, `onItemClick` and `getCount` are untouched, so it still compiles and behaves the same. Its `onDestroy` should probably call `destroyAds()` next, but that belongs to that screen. Without the call, the late-arrival guard still catches ads that land after the activity is gone.

Failure handling stays as lenient as before. On failure, `pendingAdSlot` returns to -1 and the slot keeps its icon. The next bind of any ad-less placeholder below the cap asks again. The failure callback does not retry by itself, so an offline device does not loop.

Here is the twelve-file example under the new code. Position 3 is bound first and is slot 0. There is no ad, nothing is pending and the map is empty, so it requests for slot 0 and shows the icon. Positions 7 and 11 (slots 1 and 2) show icons without requesting, because slot 0 is pending. When the ad arrives it is stored under 0 and the grid rebinds. Position 3 then shows its ad, and position 7 starts the request for slot 1. After two more rounds, all three placeholders show their own ads and the map holds three entries, so a later placeholder at 15 (there would be one with thirteen or more files) stays an icon. The old code in the same case starts three requests at once, shows at most one ad, and leaks the others.

The other parts of the file change only in their comments. The header comment and the field comments described the shared view and the parent rule, so they are rewritten. I add imports for `ArrayList`, `HashMap`, `List` and `Map`.

A test should check several things. Binding several placeholders in a row starts exactly one request. A loaded ad appears in the slot that asked for it after the rebind, and each slot keeps its own view when cells are recycled in a different order. No request goes out once three ads are held or after `destroyAds()`. An ad arriving after release or after the activity is destroyed is destroyed and never shown.

@@ -1,10 +1,11 @@
 /*
  * An abstract ArrayAdapter that lists the files in one asset folder in shuffled order and puts an
  * "adString" placeholder in every fourth slot. For each cell, getView fills the artLayoutMain
- * container. A file slot gets a new ArtItemView. A placeholder slot gets the loaded native ad when
- * that view has no parent, and otherwise a promo app icon. While no ad has loaded, each
- * placeholder shown starts another native ad request. Subclasses implement onItemClick, which
- * receives the file path and the ArtItemView when that item's overlay is tapped.
+ * container. A file slot gets a new ArtItemView. Each placeholder slot owns its own native ad, up
+ * to MAX_NATIVE_ADS ads per adapter, and shows a promo app icon until its ad has loaded or when
+ * the limit is reached. Only one native ad request runs at a time. Subclasses implement
+ * onItemClick, which receives the file path and the ArtItemView when that item's overlay is
+ * tapped, and hosts call destroyAds when their screen goes away.
  */
 package com.galnotor.postermaker.custom_art;
 
@@ -30,7 +31,11 @@
 import com.galnotor.postermaker.assets.AssetCatalog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -42,12 +47,21 @@
      */
     private Vector<String> files = new Vector<>();
     private String assetFolder;
-    private boolean adLoaded=false;
-    /**
-     * The single native ad view, shared by every placeholder slot; it is shown only in a slot when
-     * it has no parent.
-     */
-    private View adView;
+    /**
+     * Upper bound on native ads held by one adapter; placeholders past it keep the promo icon.
+     */
+    private static final int MAX_NATIVE_ADS = 3;
+    /**
+     * Ad views keyed by placeholder ordinal (0 for the first placeholder, 1 for the second, ...).
+     * Each view belongs to exactly one slot.
+     */
+    private final Map<Integer, View> adViews = new HashMap<>();
+    /** Every NativeAd handed to this adapter, kept so destroyAds can release them. */
+    private final List<NativeAd> nativeAds = new ArrayList<>();
+    /** Placeholder ordinal the running request is for, or -1 when no request is running. */
+    private int pendingAdSlot = -1;
+    /** Set by destroyAds; ads that arrive afterwards are destroyed at once. */
+    private boolean adsReleased = false;
     private Activity activity;
 
     public PosterArtAdapter(Activity activity, int resource, String assetFolder) {
@@ -57,12 +71,47 @@
         loadFiles();
     }
 
-    private void showNativeAd(NativeAd ad) {
+    private void showNativeAd(NativeAd ad, int slot) {
         View view = LayoutInflater.from(activity).inflate(R.layout.native_ad_banner_templates, null);
         NativeAdView adContainerView = view.findViewById(R.id.ad_view);
         NativeAdHelper.populateNativeAdView(ad, adContainerView);
-        adView = view;
-        adLoaded = true;
+        nativeAds.add(ad);
+        adViews.put(slot, view);
+        // Rebind the visible cells so the placeholder that asked for this ad picks it up, and the
+        // next placeholder without an ad can start its own request.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a placeholder position to its ordinal. Placeholders sit at 3, 7, 11, ... so integer
+     * division by four gives 0, 1, 2, ...
+     */
+    private int adSlotFor(int position) {
+        return position / 4;
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Releases every native ad this adapter has loaded and detaches their views. Hosts call this
+     * when their screen is destroyed; a request still running is destroyed when it returns, and
+     * no further requests are made.
+     */
+    public void destroyAds() {
+        adsReleased = true;
+        for (View view : adViews.values()) {
+            detachFromParent(view);
+        }
+        adViews.clear();
+        for (NativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+        notifyDataSetChanged();
     }
 
     private void loadFiles()
@@ -132,10 +181,12 @@
     }
 
     /**
-     * Requests one native ad with video starting muted, using the ad unit id from resources; on
-     * success it builds the shared adView.
-     */
-    private void loadNativeAd() {
+     * Requests one native ad for the given placeholder ordinal, with video starting muted, using
+     * the ad unit id from resources; on success it builds that slot's ad view. Only one request
+     * runs at a time, tracked by pendingAdSlot.
+     */
+    private void loadNativeAd(final int slot) {
+        pendingAdSlot = slot;
         VideoOptions.Builder builder = new VideoOptions.Builder();
         builder.setStartMuted(true);
         VideoOptions videoOptions = builder.build();
@@ -143,18 +194,22 @@
         adLoaderBuilder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
-                showNativeAd(ad);
-                // This check runs after showNativeAd, so adView and adLoaded are already set when
-                // the ad is destroyed.
-                if (activity.isDestroyed()) {
+                pendingAdSlot = -1;
+                // The screen or the adapter may have gone away while the request ran; such an ad
+                // is released at once and never inflated or stored.
+                if (activity.isDestroyed() || adsReleased) {
                     ad.destroy();
-                }
+                    return;
+                }
+                showNativeAd(ad, slot);
             }
         });
         adLoaderBuilder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure adLoaded stays false, so the next placeholder shown requests again.
+                // On failure the slot stays without an ad, so the next placeholder without an ad
+                // that is shown requests again.
+                pendingAdSlot = -1;
                 super.onAdFailedToLoad(loadAdError);
             }
         });
@@ -184,19 +239,22 @@
         artLayout.removeAllViews();
         if (files.get(position).equals("adString")) {
 
-            // Loading is asynchronous, so on this same call adLoaded is still false and the promo
-            // icon is shown instead.
-            if (!adLoaded) {
-                loadNativeAd();
-            }
-
-            if (adLoaded) {
-                // A view can have only one parent; when the ad already sits in another cell, this
-                // slot falls through to the promo icon.
-                if (adView != null && adView.getParent() == null) {
-                    artLayout.addView(adView);
-                    return convertView;
-                }
+            int slot = adSlotFor(position);
+            View slotAdView = adViews.get(slot);
+            if (slotAdView != null) {
+                // The view belongs to this slot only, but a recycled cell that showed this slot
+                // before may still hold it; a view can have only one parent, so it is moved here.
+                detachFromParent(slotAdView);
+                artLayout.addView(slotAdView);
+                return convertView;
+            }
+
+            // Loading is asynchronous, so this call shows the promo icon and the cell is rebound
+            // when the ad arrives. Only one request runs at a time and no more than
+            // MAX_NATIVE_ADS ads are requested.
+            if (pendingAdSlot == -1 && !adsReleased && adViews.size() < MAX_NATIVE_ADS
+                    && !activity.isDestroyed()) {
+                loadNativeAd(slot);
             }
             LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageView promoView = new ImageView(getContext());
